The song list handles playing state inconsistently and wastefully. When a list is loaded, the current song is recognised regardless of letter case. When playback switches, the id must match exactly, so a song highlighted on load can lose its highlight while it is still the current one. Every switch, pause, stop or completion also redraws the whole list, although usually only one or two rows look different. Please make song matching the same in both situations, and redraw only the affected rows when the playing state changes, without flicker. What getPlayingIndex reports after a pause or stop must not change.

The fragment keeps a playing flag on each SongInfo in songList, and the adapter shows those flags. At present five methods maintain that state with their own loops: updateSongList, onCompletion, onSwitch, pause and stop. Two more places, clearPlayingSong and the pause branch of the click handler, clear a single flag. All seven finish with notifyDataSetChanged, and the two loops that look for the current song do not agree on what a match is.

The disagreement is the real defect. updateSongList compares audioPlayHelper.getCurrentSongId() with each song id using ignoreCase = true. onSwitch compares the same two values with ==, which is case-sensitive. Whether a row is highlighted therefore depends on which of the two methods ran last, not on what is playing.

Take a list with the ids "A1", "b2" and "C3", and a helper whose current id is "B2". updateSongList sets the flag on row 1 and stores 1 in currentPlayIndex. If onSwitch then runs while the helper still holds "B2", no row satisfies ==, so all three flags become false, while currentPlayIndex stays at 1. The list shows nothing playing, yet the index still points to the song. With a shared comparison that ignores case, row 1 keeps its flag and nothing needs redrawing.

I resolve the difference in favour of ignoring case, because updateSongList does so explicitly and its comment gives exactly that kind of example. Making updateSongList strict would also be consistent, but it would remove a highlight that users get today when a list loads. The lenient rule only adds matches on a switch: ids that are equal under == are also equal when case is ignored.

The second problem is the cost of each refresh. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so it binds every visible row again, including the footer. For a replaced list that is right. For a switch from one song to another it is far too broad, since normally one row loses its flag and one row gains it.

To redraw less, I need to know which rows changed, and the loops throw that information away because they write every flag unconditionally. So the core of the rewrite is one function, setPlayingRows, which takes the positions that should be playing, finds the rows whose flag differs, writes only those and returns their positions. It collects the positions before it writes any flag. If the same SongInfo object sat in two rows, writing during the comparison would hide the second row's change.

On top of that, markCurrentSong reads the helper's id once, collects the matching positions and passes them to setPlayingRows. Both updateSongList and onSwitch call it, so they cannot drift apart again. If an id occurs in several rows, all of them are flagged and currentPlayIndex takes the last one, which is what both loops do now.

The index needs care. Both hosting activities compare getPlayingIndex() with -1 to make a decision, so a pause or a stop must not turn a known position into -1. The current onCompletion, pause and stop leave currentPlayIndex alone, and clearAllPlaying does the same. onSwitch also keeps the old index when no song matches, so markCurrentSong assigns it only when there is at least one match. updateSongList sets it to -1 beforehand, and therefore still ends at -1 for a list without the current song.

For a concrete view of the saving, let the same three ids be loaded with row 0 playing, and let the helper move to "C3". Today onSwitch rewrites three flags and redraws everything. With the new functions the changed positions are 0 and 2, and only those are bound again. A following pause changes row 2 alone, and a stop after that finds no flag set, so it triggers no redraw at all.

The positions go to the adapter through rebindRows, which calls notifyItemChanged for each one. The fragment adds only a footer, which comes after the songs, so the offset is normally zero. I still add headerLayoutCount, which the adapter library provides, because a list position and an adapter position are different things once a header exists. If the adapter has not been created yet, rebindRows returns without doing anything, which matches the null-safe calls used today.

notifyItemChanged has one visible side effect. RecyclerView's default item animator cross-fades a changed row, so the play button's row would flash on every switch or pause. The full refresh never did that. I set itemAnimator to null where the RecyclerView is configured. A change payload would also suppress the fade, but the adapter library sends payload binds to a separate convert overload, and PadSongPlayAdapter probably does not implement it, so the row might keep its old look.

The single-row places stay simple. clearPlayingSong clears the flag at currentPlayIndex and rebinds that row, and the click handler does the same for the clicked position after asking the host to pause. The pause request probably also reaches this fragment's pause callback, in which case the row is marked for rebinding twice, which is harmless. updateSongList keeps notifyDataSetChanged, because its rows really are replaced. The class comment and the comment on onSwitch describe the old behaviour, so they have to change too.

There is one assumption to check. A row is redrawn only if its flag changes through this fragment. If a host set the flag on a shared SongInfo directly and relied on the next callback to repaint the list, that row would stay stale. The hosts appear to go through updateSongList and clearPlayingSong, so this is probably not the case, but it still has to be confirmed in both activities.

Tests should pin down the mixed-case example first: after updateSongList and then onSwitch with the helper at "B2", row 1 is still flagged and getPlayingIndex() returns 1. A second test should register an adapter observer and expect changes at positions 0 and 2 only when playback moves from "A1" to "C3". A third should check that pause, stop and onCompletion clear the flags, leave the index as it was, and report no change when nothing is playing. Finally, a switch to an unknown id should clear the highlight without touching the index.

@@ -2,9 +2,10 @@
  * Lists songs and mirrors the state of the shared AudioPlayHelper in each SongInfo's playing flag,
  * while the play and pause actions go to the hosting activity. updateSongList and onSwitch mark
  * the song whose id matches the helper's current song id as playing and store its position in
- * currentPlayIndex. onCompletion, pause and stop clear every flag. Each change ends with
- * notifyDataSetChanged, because the adapter built once in initViews reads those flags straight
- * from songList. The fragment adds itself as a listener in initViews, then removes itself and
+ * currentPlayIndex. onCompletion, pause and stop clear every flag. The adapter built once in
+ * initViews reads those flags straight from songList, so a new list ends with
+ * notifyDataSetChanged, while a change of playing state rebinds only the rows it affects.
+ * The fragment adds itself as a listener in initViews, then removes itself and
  * resets the helper in onDestroy.
  */
 package cn.com.beltalor.beltalor.pad.ui
@@ -65,24 +66,63 @@
         currentPlayIndex = -1
         this.songList.clear()
         this.songList.addAll(list)
-        for (i in this.songList.indices) {
-            // Ids are compared ignoring case: with ids "A1", "b2" and a current id of "B2", row 1
-            // is flagged playing and currentPlayIndex becomes 1.
-            if (audioPlayHelper.getCurrentSongId().equals(this.songList!![i].getSongId(), ignoreCase = true)) {
-                currentPlayIndex = i
-                this.songList!![i].setPlaying(true)
-            } else {
-                this.songList!![i].setPlaying(false)
-            }
-        }
+        // Every row is replaced here, so the whole list is redrawn whatever flags changed.
+        markCurrentSong()
         songPlayAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Flags the rows that hold the helper's current song, clears all others and returns the
+     * positions whose flag changed. currentPlayIndex moves to the last matching row and keeps its
+     * value when no row matches.
+     */
+    private fun markCurrentSong(): List<Int> {
+        val currentSongId = audioPlayHelper.getCurrentSongId()
+        // Ids are compared ignoring case: with ids "A1", "b2" and a current id of "B2", row 1
+        // is flagged playing and currentPlayIndex becomes 1.
+        val playingRows = songList.indices.filter {
+            currentSongId.equals(songList[it].getSongId(), ignoreCase = true)
+        }
+        if (playingRows.isNotEmpty()) {
+            currentPlayIndex = playingRows.last()
+        }
+        return setPlayingRows(playingRows)
+    }
+
+    /**
+     * Makes playingRows the only flagged rows and returns the positions whose flag changed. The
+     * positions are collected before any flag is written, so a SongInfo that sits in two rows
+     * reports both of them.
+     */
+    private fun setPlayingRows(playingRows: List<Int>): List<Int> {
+        val changedRows = songList.indices.filter {
+            songList[it].isPlaying() != (it in playingRows)
+        }
+        for (row in changedRows) {
+            songList[row].setPlaying(row in playingRows)
+        }
+        return changedRows
+    }
+
+    /**
+     * Clears every flag but leaves currentPlayIndex alone, because the hosts read it after a pause.
+     */
+    private fun clearAllPlaying() {
+        rebindRows(setPlayingRows(emptyList()))
+    }
+
+    /**
+     * Redraws only the given songList positions; does nothing before the adapter exists.
+     */
+    private fun rebindRows(rows: List<Int>) {
+        val adapter = songPlayAdapter ?: return
+        for (row in rows) {
+            adapter.notifyItemChanged(row + adapter.headerLayoutCount)
+        }
+    }
+
     override fun onCompletion() {
-        for (songInfo in songList) {
-            songInfo.setPlaying(false)
-        }
-        songPlayAdapter?.notifyDataSetChanged()
+        clearAllPlaying()
     }
 
     override fun initViews() {
@@ -94,6 +134,9 @@
             songPlayAdapter = PadSongPlayAdapter(songList)
             requireView().findViewById<RecyclerView>(R.id.songListRv)!!.adapter=songPlayAdapter
             requireView().findViewById<RecyclerView>(R.id.songListRv)!!.layoutManager=LinearLayoutManager(supportActivity, LinearLayoutManager.VERTICAL, false)
+            // Single rows are rebound when the playing state changes; the default animator would
+            // cross-fade them and make the row flash.
+            requireView().findViewById<RecyclerView>(R.id.songListRv)!!.itemAnimator=null
             val footView: View = LayoutInflater.from(supportActivity).inflate(R.layout.list_unlock_rebuild, null)
             songPlayAdapter?.addFooterView(footView)
             songPlayAdapter?.setEmptyView(R.layout.layout_list_empty)
@@ -128,8 +171,8 @@
                         }
                         // Only the pause path clears the flag here; the play path sets no flag in
                         // this handler.
-                        songList!![position].setPlaying(false)
-                        songPlayAdapter?.notifyDataSetChanged()
+                        songList[position].setPlaying(false)
+                        rebindRows(listOf(position))
                     }
 
 
@@ -161,8 +204,8 @@
             return
         }
         //清空状态为不显示当前状态
-        songList!![currentPlayIndex].setPlaying(false)
-        songPlayAdapter?.notifyDataSetChanged()
+        songList[currentPlayIndex].setPlaying(false)
+        rebindRows(listOf(currentPlayIndex))
     }
 
     override fun onDestroyView() {
@@ -170,21 +213,12 @@
     }
 
     /**
-     * Matches against the helper's current id rather than the songId argument, and compares
-     * case-sensitively, unlike updateSongList.
+     * Matches against the helper's current id rather than the songId argument, by the same rule as
+     * updateSongList. When no row matches, every flag is cleared and currentPlayIndex is kept.
      */
     override fun onSwitch(songId: String?) {
         //切换播放状态
-        val currentSongId = audioPlayHelper.getCurrentSongId()
-        for (i in songList!!.indices) {
-            if (currentSongId == songList!![i].getSongId()) {
-                songList!![i].setPlaying(true)
-                currentPlayIndex = i
-            } else {
-                songList!![i].setPlaying(false)
-            }
-        }
-        songPlayAdapter?.notifyDataSetChanged()
+        rebindRows(markCurrentSong())
     }
 
     override fun onStart(songId: String?) {}
@@ -202,16 +236,10 @@
     }
 
     override fun pause() {
-        for (songInfo in songList!!) {
-            songInfo.setPlaying(false)
-        }
-        songPlayAdapter?.notifyDataSetChanged()
+        clearAllPlaying()
     }
 
     override fun stop() {
-        for (songInfo in songList!!) {
-            songInfo.setPlaying(false)
-        }
-        songPlayAdapter?.notifyDataSetChanged()
+        clearAllPlaying()
     }
 }
